The distance accumulator's limits are fixed: fixes closer than 2000 ms or 1 m are skipped, any segment faster than 16.667 m/s (60 km/h) is thrown away, and the total is saved every 30 s of GPS time. A fast craft that regularly cruises above 60 km/h therefore logs almost no distance, and a receiver with a different fix rate cannot be tuned. Callers should be able to adjust these four limits on each accumulator. Invalid values must be rejected. Behaviour for existing callers, who set nothing, must stay exactly as it is today.

Today `updateLocation` filters each new fix with four constants written straight into the method. It returns early when `gpsDelay < 2000`. It also returns early when `metersBetween < 1.0`. After moving the reference point, it drops the segment when `metersBetween / delaySeconds > 16.667`. Finally it saves only when `gpsMillis - mLastSaveMillis > saveDurationMillis`, where that local is `30000`. None of these values can be changed from outside. The 16.667 m/s cap is the one that hurts most. The comment beside it ties it to 60 km/h, which is a sensible ceiling for a slow vessel but a hard wall for anything faster. Because the reference point moves before the speed check, every fix of a boat doing, say, 20 m/s becomes the new reference and has its distance discarded. Such a boat accumulates essentially nothing for the whole trip.

I want each instance to carry its own copy of the four limits, initialised to today's values. I also want public setters so a caller can change them. The constructors stay exactly as they are. The two call sites that build an accumulator, one with just the db helper and one resuming from a last point with `gpsTime * 1000`, keep compiling and keep getting the current behaviour, because the fields start at the old numbers.

One alternative the code itself suggests is adding constructor parameters. That would multiply the two constructors, or force a change on both call sites, and the resume constructor already has three arguments. Setters let a caller adjust only the limit it cares about, and they need no change where nothing should change. A shared static configuration would also be possible. But the file already warns that its static scratch `Location` objects tie all instances to one thread, and I would rather not add more shared mutable state. Per-instance fields are the smaller commitment.

I will expose the defaults as public constants: `DEFAULT_MIN_INTERVAL_MILLIS = 2000`, `DEFAULT_MIN_METERS = 1.0f`, `DEFAULT_MAX_METERS_PER_SECOND = 16.667` and `DEFAULT_SAVE_INTERVAL_MILLIS = 30000`. A caller can then reset a limit, or derive one from it, without copying magic numbers. The instance fields `mMinIntervalMillis`, `mMinMeters`, `mMaxMetersPerSecond` and `mSaveIntervalMillis` start from these constants.

Validation matters because the arithmetic in `updateLocation` depends on the limits. If the minimum interval were allowed to be 0, a fix with the same GPS time would pass the interval check. `delaySeconds` would then be 0.0, and the speed would be infinite or NaN. A positive distance over zero time gives Infinity, which is greater than any finite cap, so it is discarded. But if the interval could be negative, a fix whose clock runs backwards would pass. The negative `delaySeconds` would give a negative speed, which is never greater than the cap, and the segment would be added. So `setMinIntervalMillis` must reject anything not strictly greater than 0. That keeps `gpsDelay` positive whenever the speed check runs.

For the minimum distance I accept any finite value of 0 or more. With 0, a fix that has not moved passes. It moves the reference time forward and adds 0 meters, which is harmless. I write the check as `!(minMeters >= 0)` so NaN is also rejected, and I reject infinity explicitly because it would silently stop all accumulation. For the maximum speed I require a value strictly greater than 0, again written so NaN fails. I deliberately allow positive infinity, because `speed > Infinity` is never true, and that gives callers a clean way to switch the speed filter off entirely. For the save interval I reject negatives and allow 0. With 0, every added segment saves at once, since an accepted fix always lies strictly after the previous reference time.

Changing a limit mid-sailing is allowed and simply applies from the next `updateLocation` call. Nothing is recomputed. The pending `mAccumulatedMeters` and the reference point stay as they are. I will say that in the setter documentation so nobody expects a retroactive effect.

The first-fix path in `continueCourseWithNewLocation` has its own 0.1 m threshold and no speed check. I leave it alone. It bridges from the database's best last location, not from a previous fix, and it is not one of the four limits this task is about. `quit()` passing 0 as the save time is also untouched.

Several comments state the old numbers as facts and have to be adjusted. The file header says a fix is used only if it is at least 2000 ms and 1 m away, and that the total is flushed at most every 30 s. I will reword it to describe the configurable limits with their defaults, and to mention that they can be changed per instance. The example comment about 10000 and 11500 giving 1500 stays true under the default, so I will qualify it with "with the default minimum interval". The Chinese comment on the interval check names 2000 ms, and the one on the distance check names 1 m. The speed comment names 16.667 m/s. I will keep their wording but mark those numbers as defaults. The comment saying the first segment with a GPS time above 30000 saves at once becomes "above the save interval (30000 by default)". The removed local `saveDurationMillis` carried the "30秒保存到数据库一次" remark, so that remark moves to the constant.

Here are two concrete inputs. First, take a previous fix at GPS time 10000 and a new one at 12500, 50 m away. Under the present lines the delay is 2500, which is not below 2000. 50 m is not below 1 m. The reference point moves, and the speed is 50 / 2.5 = 20 m/s, which is greater than 16.667, so nothing is added. Under the new lines with no setters called, the result is identical. After `setMaxMetersPerSecond(25)`, the same fix gives 20 m/s, which is not greater than 25, so 50 m is added to `mAccumulatedMeters`.

Second, take fixes at 10000 and 11500, 5 m apart. Today the delay of 1500 is below 2000, so the call returns and the reference stays at 10000. With `setMinIntervalMillis(1000)`, 1500 is no longer below the limit. 5 m passes the distance check, and 5 / 1.5 ≈ 3.33 m/s passes the default speed check, so 5 m is added. If the GPS time is past 30000 and nothing has been saved yet, the save also triggers, exactly as it would today.

I will add simple getters next to each setter. A service that builds the accumulator from settings can then read back what is in effect, and a test can assert the defaults without reaching into private fields. The existing `testGetAccumulatedMeters` stays as the way tests observe the running total.

A test should first pin down that a fresh accumulator reports the four default values, and that the 20 m/s example above is still discarded by default. Next, it should check that raising the cap lets that segment through. After that, each setter should throw `IllegalArgumentException` for its invalid inputs: 0 and negative intervals, negative or NaN or infinite minimum distance, 0 or negative or NaN speed, and a negative save interval. Finally, it should confirm that `Double.POSITIVE_INFINITY` disables the speed filter and that a save interval of 0 calls the db helper on every added segment. Those last two probably need a mock or stub of `SailingLogDbHelper`.

@@ -1,10 +1,13 @@
 /*
  * Adds up the distance between successive GPS fixes into the sailing record held by
  * SailingLogDbHelper. The first fix, when there is no previous point, is measured from the
- * database's best last location. After that, a fix is used only if it is at least 2000 ms and 1 m
- * away from the previous one, and its segment is added only if the implied speed is at most 16.667
- * m/s. The running total is flushed at most every 30 s of GPS time, and also on quit. Distances
- * use two static Location objects shared by all instances, so calls must come from one thread.
+ * database's best last location. After that, a fix is used only if it is at least the minimum
+ * interval and the minimum distance away from the previous one (2000 ms and 1 m by default), and
+ * its segment is added only if the implied speed is at most the maximum speed (16.667 m/s by
+ * default). The running total is flushed at most once per save interval of GPS time (30 s by
+ * default), and also on quit. The four limits can be changed per instance through their setters.
+ * Distances use two static Location objects shared by all instances, so calls must come from one
+ * thread.
  */
 package com.solmedor.smartship.service;
 
@@ -26,6 +29,15 @@
     private static Location sLocationA = new Location("point A");
     private static Location sLocationB = new Location("point B");
 
+    /** Default shortest GPS time between two used fixes. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 2000;
+    /** Default shortest distance between two used fixes. */
+    public static final float DEFAULT_MIN_METERS = 1.0f;
+    /** Default highest speed whose segment is still added (60km/h). */
+    public static final double DEFAULT_MAX_METERS_PER_SECOND = 16.667;
+    /** Default GPS time between two saves. 30秒保存到数据库一次 */
+    public static final long DEFAULT_SAVE_INTERVAL_MILLIS = 30000;
+
     private SailingLogDbHelper mDbHelper;
 
     private Latlng mLastLatlng;
@@ -39,6 +51,11 @@
     private float mAccumulatedMeters;
 
     private long mLastSaveMillis;
+
+    private long mMinIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    private float mMinMeters = DEFAULT_MIN_METERS;
+    private double mMaxMetersPerSecond = DEFAULT_MAX_METERS_PER_SECOND;
+    private long mSaveIntervalMillis = DEFAULT_SAVE_INTERVAL_MILLIS;
 
 
     public MetersAccumulator(SailingLogDbHelper dbh) {
@@ -61,6 +78,69 @@
         return mAccumulatedMeters;
     }
 
+    /**
+     * Sets the shortest GPS time between two used fixes. Closer fixes are ignored and the
+     * reference point stays. Must be greater than 0, so that the speed check never sees a zero or
+     * negative delay. Takes effect from the next updateLocation call.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            throw new IllegalArgumentException("minIntervalMillis must be > 0: " + minIntervalMillis);
+        }
+        mMinIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return mMinIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest distance between two used fixes. Closer fixes are ignored and the
+     * reference point stays. Must be finite and not negative. Takes effect from the next
+     * updateLocation call.
+     */
+    public void setMinMeters(float minMeters) {
+        if (!(minMeters >= 0) || Float.isInfinite(minMeters)) {
+            throw new IllegalArgumentException("minMeters must be finite and >= 0: " + minMeters);
+        }
+        mMinMeters = minMeters;
+    }
+
+    public float getMinMeters() {
+        return mMinMeters;
+    }
+
+    /**
+     * Sets the highest speed whose segment is still added. Must be greater than 0;
+     * Double.POSITIVE_INFINITY turns the speed check off. Takes effect from the next
+     * updateLocation call.
+     */
+    public void setMaxMetersPerSecond(double maxMetersPerSecond) {
+        if (!(maxMetersPerSecond > 0)) {
+            throw new IllegalArgumentException("maxMetersPerSecond must be > 0: " + maxMetersPerSecond);
+        }
+        mMaxMetersPerSecond = maxMetersPerSecond;
+    }
+
+    public double getMaxMetersPerSecond() {
+        return mMaxMetersPerSecond;
+    }
+
+    /**
+     * Sets the GPS time that must pass after a save before added meters are saved again. Must not
+     * be negative; 0 saves on every added segment. Takes effect from the next updateLocation call.
+     */
+    public void setSaveIntervalMillis(long saveIntervalMillis) {
+        if (saveIntervalMillis < 0) {
+            throw new IllegalArgumentException("saveIntervalMillis must be >= 0: " + saveIntervalMillis);
+        }
+        mSaveIntervalMillis = saveIntervalMillis;
+    }
+
+    public long getSaveIntervalMillis() {
+        return mSaveIntervalMillis;
+    }
+
     public void quit() {
         // Passing 0 as the save time flushes whatever meters are pending, whatever time the last
         // save happened.
@@ -77,19 +157,20 @@
             return;
         }
 
-        // Example: a previous fix at 10000 and a new one at 11500 gives 1500, which is ignored.
-        // The reference point stays, so the next delay is still measured from 10000.
+        // Example: with the default minimum interval, a previous fix at 10000 and a new one at
+        // 11500 gives 1500, which is ignored. The reference point stays, so the next delay is
+        // still measured from 10000.
         long gpsDelay = gpsMillis - mLastGpsMillis;
 
-        // 当间隔小于2000毫秒时
-        if (gpsDelay < 2000) {
+        // 当间隔小于最小间隔（默认2000毫秒）时
+        if (gpsDelay < mMinIntervalMillis) {
             return;
         }
 
         float metersBetween = distanceBetween(latlng, mLastLatlng);
 
-        // 两个航迹点间距小于1米时
-        if (metersBetween < 1.0) {
+        // 两个航迹点间距小于最小距离（默认1米）时
+        if (metersBetween < mMinMeters) {
             return;
         }
 
@@ -98,10 +179,11 @@
         mLastGpsMillis = gpsMillis;
         mLastLatlng = latlng;
 
-        // 船速超过16.667m/s（60km/h）时，不累计该段距离
+        // 船速超过最大速度（默认16.667m/s，即60km/h）时，不累计该段距离
         double delaySeconds = gpsDelay / 1000.0;
-        // Example: 50 m in 2.5 s is 20 m/s and is discarded; 30 m in 2.5 s is 12 m/s and is added.
-        if ((metersBetween / delaySeconds) > 16.667) {
+        // Example with the default maximum: 50 m in 2.5 s is 20 m/s and is discarded; 30 m in
+        // 2.5 s is 12 m/s and is added.
+        if ((metersBetween / delaySeconds) > mMaxMetersPerSecond) {
             return;
         }
 
@@ -111,10 +193,9 @@
             mSailingFirstLatlng = latlng;
         }
 
-        final long saveDurationMillis = 30000; // 30秒保存到数据库一次
-        // mLastSaveMillis starts at 0, so the first added segment with a GPS time above 30000
-        // saves at once.
-        if (gpsMillis - mLastSaveMillis > saveDurationMillis) {
+        // mLastSaveMillis starts at 0, so the first added segment with a GPS time above the save
+        // interval (30000 by default) saves at once.
+        if (gpsMillis - mLastSaveMillis > mSaveIntervalMillis) {
             saveAccumulatedToDb(gpsMillis);
             mDbHelper.updateSailingFirstLastLocation(mSailingFirstLatlng, gpsMillis / 1000, latlng);
         }
